When a user confirms an agreement dialog for an open challenge, the accept step always works with card position 0, whichever card the dialog was opened for. Confirming any card after the first therefore reports the wrong position. Confirming either the dollar or the gold dialog should use the position of the card it was opened for, so that the acceptance applies to the right card.

Both showChallengeAcceptAgreementWithDollarDialog and showChallengeAcceptAgreementWithGoldDialog receive a position parameter, but neither uses it. Each builds a HashMap, stores the dare under Const.DARE_ARG and opens its dialog with that map. On confirmation, the "challengeAcceptConfirmation" branch looks up Const.POSITION_ARG in the arguments, finds nothing there and falls back to 0 through the elvis operator. The reading side is already correct, so the cause is that the writing side never supplies the value. The comment in that branch even describes the gap.

With a dare on the fourth card, the show method is called with position 3. Under the present code the map holds only the dare, the lookup gives null, and position becomes 0. Once the map also carries the position, the lookup gives 3, the cast to Int succeeds, and position is 3. For the first card the result is 0 in both cases, which is why the fault is easy to miss when only that card is tried. What the presenter does with the position still has to be checked, but it probably updates or identifies the accepted card, so a wrong index would affect a different card.

I could instead ask the presenter for its current card index at confirmation time. That would tie the result to whatever is current when the button is pressed, not to the card the dialog was opened for, and the two could differ if the list is reloaded in between. The position handed to the show method belongs to the same call as the dare, so storing them together keeps the pair consistent. It also uses the key that the confirmation branch already reads.

Both dialogs need exactly the same two entries, and the current fault exists in both because the map is built twice by hand. I will build it in one private function, createAgreementDialogArgs, so the dollar and gold paths cannot drift apart. The dialog tag, the fragment manager and the signatures of the show methods stay as they are. An Int fits the HashMap<String, Any> type, and its boxed form is serializable, so it should travel wherever the dare travels. The dialogs probably return the whole map, since the dare already comes back that way, but this is worth confirming in both classes.

I am keeping the fallback to 0 for arguments without a position, for example a dialog restored from state saved before this change. The comments that say only the dare is stored become false, so they have to be rewritten. A test should open each dialog with a non-zero position such as 3, confirm it, and check that the position used for the acceptance is 3. A second case with position 0 should still give 0.

@@ -345,19 +345,28 @@
     }
 
     /**
-     * Only the dare goes into the dialog arguments. The tag "challengeAcceptConfirmation" must
-     * match the one checked in onFirstButtonClicked.
+     * The dare and its card position go into the dialog arguments. The tag
+     * "challengeAcceptConfirmation" must match the one checked in onFirstButtonClicked.
      */
     override fun showChallengeAcceptAgreementWithDollarDialog(dare: DareModel, position: Int) {
+        val args = createAgreementDialogArgs(dare, position)
+        AcceptConfirmationChallengeDollarDialog.newInstance(args).show(childFragmentManager, "challengeAcceptConfirmation")
+    }
+
+    override fun showChallengeAcceptAgreementWithGoldDialog(dare: DareModel, position: Int) {
+        val args = createAgreementDialogArgs(dare, position)
+        AcceptConfirmationChallengeGoldDialog.newInstance(args).show(childFragmentManager, "challengeAcceptConfirmation")
+    }
+
+    /**
+     * Builds the arguments shared by both agreement dialogs. onFirstButtonClicked reads the dare
+     * and the position of its card back from them when the user confirms.
+     */
+    private fun createAgreementDialogArgs(dare: DareModel, position: Int): HashMap<String, Any> {
         val args = HashMap<String, Any>()
         args[Const.DARE_ARG] = dare
-        AcceptConfirmationChallengeDollarDialog.newInstance(args).show(childFragmentManager, "challengeAcceptConfirmation")
-    }
-
-    override fun showChallengeAcceptAgreementWithGoldDialog(dare: DareModel, position: Int) {
-        val args = HashMap<String, Any>()
-        args[Const.DARE_ARG] = dare
-        AcceptConfirmationChallengeGoldDialog.newInstance(args).show(childFragmentManager, "challengeAcceptConfirmation")
+        args[Const.POSITION_ARG] = position
+        return args
     }
 
     /**
@@ -368,8 +377,8 @@
         val dare = args?.get(Const.DARE_ARG) as? DareModel
         when (dialog?.tag) {
             "challengeAcceptConfirmation" -> {
-                // The show methods above put only DARE_ARG into the arguments, so position is 0
-                // unless the dialog adds POSITION_ARG.
+                // The show methods above store the position of the dialog's card under
+                // POSITION_ARG. The fallback to 0 only covers arguments that lack it.
                 val position = args?.get(Const.POSITION_ARG) as? Int ?: 0
                 // The charity flag defaults to false when the dare is missing or has no charity
                 // value.
